The photo detail screen shows one photo per page but never says which photo the user is looking at or where it sits in the gallery. The title bar stays the same whatever the page, so after a few swipes the user has no idea how far along they are or how many photos are left. The gallery already has a title for every photo. The action bar should show the current photo's title and its place in the gallery, such as "3 / 12". It should update on every swipe and be right after recreation and when the screen opens at a given photo.

The activity sets up a pager with one fragment per entry in the photo array and an adapter that reads three parallel arrays: files, titles and captions. Each title is given to the fragment in getItem, but the activity itself does nothing with it. The only per-page work at the activity level on a page change is in onPageSelected, which resets the cached image view and pushes the shared caption flag to the page that becomes current. Nothing reflects the current position outside the page, so the action bar keeps showing the same label throughout.

The action bar comes from the ActionBarSherlock base class through getSupportActionBar, and that library is already in use here. The natural home for the display is a single small method. It reads pager.getCurrentItem(), sets the action bar title to the matching entry of the adapter's titles array, and sets the subtitle to the one-based position over adapter.getCount(). The outer class may read the inner adapter's private titles field, so no accessor is needed. The titles array is indexed by the same position as the photos array, and the adapter's comment already requires titles to be at least as long as photos. Any position the pager can report therefore has a title.

The harder question is when to call that method. Calling it from onPageSelected covers swipes and programmatic changes that move the pager. It does not cover the first display. On a fresh start, setCurrentItem with index_position 0 probably does not fire onPageSelected, because the pager is already at 0. After recreation, onCreate skips setCurrentItem on purpose, and the pager gets its position back from its own saved view state. That happens in onRestoreInstanceState, after onCreate has returned. Calling the method at the end of onCreate would therefore show page 1 after a rotation on page 5. onPostCreate runs after onRestoreInstanceState, so the pager's position is final there in both the fresh and recreated cases. I override onPostCreate, call super first as the base class expects, and then show the position. If the restore path also fires onPageSelected, the same values are simply set twice, which is harmless.

I considered a separate indicator view in the layout, or overlaying the position on each fragment. Both need changes outside this file. The second would also put activity-level state into every page, much as the caption flag has to be pushed page by page today. The action bar already exists, costs nothing to update, and the title strings are already loaded in the adapter, so this needs no new resources.

One edge case matters. If the photo array were empty, getCount would be 0 and titles[0] would throw. A gallery screen with no photos is unlikely, but the method returns early when the count is 0 so that such a screen still opens. The subtitle is built as plain "n / m" text, with no resource string, which keeps the change within this file. Nothing else changes. Caption handling, the saved state key, the starting index and the adapter's getItem all stay as they are.

Here is an example with a gallery of 12 photos opened with index_position 2. Today the action bar shows the activity's default label and no subtitle. With the change, after onPostCreate the title is titles[2] and the subtitle is "3 / 12". A swipe forward fires onPageSelected with position 3, which turns them into titles[3] and "4 / 12". Suppose the user then rotates the device on that page. The caption flag is restored in onCreate as before, the pager restores position 3, and onPostCreate shows "4 / 12" again instead of falling back to the first photo.

Opening at position 0 in the same gallery shows titles[0] and "1 / 12". Under the present code the action bar would again show only the default label. The existing detail test opens the activity through an ActivityController at position 0. That test would show whether the driven lifecycle reaches onPostCreate and whether the subtitle reads "1 / N" for the gallery's real count.

A test should pin down three things. After opening at position 0, the action bar title equals the first entry of the titles array and the subtitle is "1 / " plus the photo count. After setCurrentItem moves to another page, both follow. After recreation from a saved bundle taken on a later page, the subtitle shows that page rather than the first. The class comment should also say that the screen now names the photo on screen in the action bar, so that it stays accurate.

@@ -13,13 +13,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * The photo detail screen: one page a photo, opened at the grid's "index_position". The screen
- * keeps one caption choice for all its pages.
+ * keeps one caption choice for all its pages. The action bar names the photo on screen and its
+ * place in the gallery, such as "3 / 12".
  */
 public class Gallery44881_Content extends SherlockFragmentActivity {
 	private PhotoViewPager pager;
@@ -49,6 +51,8 @@
 				// that becomes current is brought into line. The menu toggle passes true here
 				// where this call passes false.
 				currentPage().setCaptionVisible(captionVisible, false);
+				// The action bar follows the page that becomes current.
+				showPosition();
 			}
 		});
 		// The starting index from the grid is used only on a fresh start. After recreation the
@@ -56,6 +60,14 @@
 		if (savedInstanceState == null) {
 			pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager's own position is restored after onCreate, and selecting the page it already
+		// shows fires no page change, so the first display is set here where the position is final.
+		showPosition();
 	}
 
 	@Override
@@ -88,6 +100,21 @@
 		return (PhotoViewerFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
 	}
 
+	/**
+	 * Puts the current photo's title and its one-based place among all photos in the action bar.
+	 * An empty gallery leaves the action bar as it is.
+	 */
+	private void showPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		ActionBar bar = getSupportActionBar();
+		bar.setTitle(adapter.titles[position]);
+		bar.setSubtitle((position + 1) + " / " + count);
+	}
+
 	private final class PhotoAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * The three arrays are read in parallel by position. The page count comes from photos
